The power saw changes the damage of every direct hit its wearer lands, but it says nothing about it. When a hit seems too strong or too weak there is no way to see what the saw did: the amount before and after, the cut value used, or whether the player wears more than one saw and only the first counts. A stat value that is negative or not a number also passes without comment. Each boosted hit should be traceable in the log, and unusual cut values or damage results should be flagged, without changing the damage or the experience given.

The handler is the only place where the saw touches gameplay. It filters out hits without a player attacker, then hits where the direct entity is not that player, then players without a saw. For the first saw found it multiplies the event amount by one plus the cut stat and spreads one point of relic experience. It does all this silently. Someone tracking a damage complaint has to guess the cut value from the stat range, and cannot tell whether a hit was boosted at all.

The facts worth recording sit inside the handler: the attacker, the victim, the damage source, the amount before and after, and the cut value. All of these are local values at the moment the amount is set, so one debug message right after the experience is spread covers a boosted hit. I guard it with isDebugEnabled because the handler runs on incoming damage. Resolving names costs little, but there is no reason to pay it when debug is off. I use the slf4j logger that Minecraft's LogUtils hands out, which is the usual way in this environment, and keep one logger on the item class.

To print the cut value next to the amounts, I read the stat into a local before the multiplication and use that local in setAmount. The result is the same as today: the event amount read once, times one plus the cut narrowed to float. For an 8 damage hit with cut 0.15 the victim still takes about 9.2. The new debug line reports the hit as going from 8.0 to about 9.2, with cut 0.15 and the source's message id. The order of getAmount and getStatValue swaps, but neither has a side effect the other could see, so nothing observable changes.

Two conditions deserve a warning rather than a debug line. The first is a cut value that is not finite or is below zero. The builder starts cut between 0.1 and 0.2 and adds 0.05 per upgrade, so a sane stack never gets there. If saved data or a config gives something odd, a negative cut quietly weakens the wearer's hits, and a NaN poisons the amount. The second is a result that is not finite, which a huge incoming amount times the multiplier can produce once the float overflows. In both cases I only log. The handler still applies the same amount it applies today, because this work is diagnostic and must not change combat. With a cut of -0.3 and a 10 damage hit, the code today silently sets 7.0. After the change it still sets 7.0, but a warning names the player, the victim and the value.

The multiple-saw case also gets a debug line. The comment already says only the first equipped saw is read, so a wearer with two saws sees no stacking. That is intended, but it is the first thing anyone would suspect when the bonus looks too small, and stackList.size() already holds the answer. I log it only when the list has more than one entry, and only at debug.

I considered logging the early returns too: no player attacker, indirect hits such as projectiles, players without a saw. The first and third fire for almost every hit in the world and have nothing to do with the saw. Logging them would bury the useful lines. The indirect-hit return comes before the equipment lookup, so a message there would also fire for players who wear no saw. Moving the lookup earlier just for logging would add a curio search to every player's projectile hit. So the returns stay silent, and the log speaks only when a saw actually acts or something about it looks wrong.

Player and victim names repeat across three messages, so a small private helper turns an entity into its plain string name. It needs the Entity import. The helper is private and static, so nothing outside the item depends on it. The public onPlayerAttack signature that Somerelics calls stays exactly as it is. The POWER_SAW registration in ModItems is untouched, and the relic data, stat names and leveling stay the same, so saved relic data is not affected.

The file header describes what the handler does, and it should now also say that boosted hits are logged at debug level and that odd cut values and results are warned about. No existing comment becomes false. The worked example of 0.15 on 8 damage still holds, and experience is still given once per boosted hit, however the hit ends.

A test should pin down that the amount set on the event is unchanged by the logging. With cut 0.15 and amount 8, the event must end at 8 times the float of 1.15, and spreadRelicExperience must still be called once. With a negative cut, the amount must still be multiplied as before while a warning is emitted. With two saws equipped, only the first stack's stat may be used. A capturing appender at debug level can check that one boosted-hit line appears per hit and none appears when the direct entity is not the player.

One edge case: getDirectEntity can be null for some sources, but the code already returns when it differs from the player, so the new lines only run when attacker and direct entity are the same player. The victim from event.getEntity() is the living entity receiving damage and is never null for this event.

@@ -2,10 +2,13 @@
  * A worn power saw raises the damage of hits that its player wearer lands directly, scaled by the
  * cut stat, and gives the relic experience for each such hit. The handler is a plain static method
  * with no subscription of its own in this class. It changes the amount on the victim's
- * incoming-damage event, before the damage is applied.
+ * incoming-damage event, before the damage is applied. Each boosted hit is logged at debug level
+ * with the amount before and after; a cut value or result that is not a sane number is warned
+ * about, but the damage is still applied as computed.
  */
 package com.ts.somerelics.item;
 
+import com.mojang.logging.LogUtils;
 import com.ts.somerelics.core.ModItems;
 
 import it.hurts.sskirillss.relics.items.relics.base.RelicItem;
@@ -23,14 +26,23 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import org.slf4j.Logger;
+
 public class PowerSawItem extends RelicItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String saw = "saw", cut = "cut";
+
+    // Plain name of an entity for log lines.
+    private static String nameOf(Entity entity) {
+        return entity == null ? "nothing" : entity.getName().getString();
+    }
 
     public PowerSawItem() {
         super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
@@ -78,13 +90,33 @@
             List<ItemStack> stackList = EntityUtils.findEquippedCurios(player, ModItems.POWER_SAW.get());
             if (stackList.isEmpty()) return;
             ItemStack stack = stackList.get(0);
+            if (stackList.size() > 1 && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} wears {} power saws; only the first one is read",
+                        nameOf(player), stackList.size());
+            }
             PowerSawItem relic = (PowerSawItem) stack.getItem();
 
             // Cut 0.15 turns an 8 damage hit into 8 × 1.15 = 9.2. The stat is a double and is
             // narrowed to float to match the event's amount.
-            event.setAmount(event.getAmount() * (float) (1 + relic.getStatValue(stack, saw, cut)));
+            double cutValue = relic.getStatValue(stack, saw, cut);
+            if (!Double.isFinite(cutValue) || cutValue < 0D) {
+                LOGGER.warn("Power saw worn by {} has an unusual cut value {} on its hit on {}",
+                        nameOf(player), cutValue, nameOf(event.getEntity()));
+            }
+            float before = event.getAmount();
+            event.setAmount(before * (float) (1 + cutValue));
+            float after = event.getAmount();
+            if (!Float.isFinite(after)) {
+                LOGGER.warn("Power saw worn by {} turned a hit of {} on {} into {} (cut {})",
+                        nameOf(player), before, nameOf(event.getEntity()), after, cutValue);
+            }
             // Experience is given per boosted hit, however the hit ends.
             relic.spreadRelicExperience(player, stack, 1);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Power saw boosted {}'s hit on {} from {} to {} (cut {}, source {})",
+                        nameOf(player), nameOf(event.getEntity()), before, after, cutValue,
+                        event.getSource().getMsgId());
+            }
         }
     }
 }
